createAndNotify announces each new preference to a list of observers, but that list starts empty and callers have no way to put anything in it, so nobody is ever told. Let callers register an observer and withdraw it later, even during a notification.

createAndNotify builds a preference through newPreference, walks this.observers, invokes each entry with the strategy and the preference, and returns the preference. The header comment says the list starts empty, and the class gives callers no means of filling it. The loop therefore has nothing to visit, and the promised notification in list order never reaches anyone. What is missing is a public way in, and a matching way out so that a short-lived listener does not stay attached to a long-lived builder.

I prefer two small methods on the builder to another constructor parameter. The builder probably exists before the interested party does, and a constructor argument would not help with withdrawal. Exposing the list itself would let callers reorder or clear other people's observers. The parameter type follows from what the loop passes: a strategy and a preference, both with wildcards, because one observer hears about every kind of preference. Both methods start with the same setProgressDrawableTiled.values guard that newPreference uses.

Once registration is possible, an observer may well withdraw itself while it is being invoked, and looping over the live list is then unsafe. With A and B registered in an ArrayList and A removing itself, the present loop would end early and skip B; with three entries it would throw a ConcurrentModificationException. Looping over a copy avoids both: A and B are each invoked once, and the next call reaches only B. An observer added during a notification first hears of the following preference.

With no registrations, createAndNotify still invokes nobody and returns the same preference, so present callers get what they get today. With A then B registered, one call invokes A, then B, with the same two arguments. Registering A twice means two invocations, and one removal drops one of them; the removal returns false when nothing matched. Tests should pin down the order, the duplicate case, that false result and self-removal during a notification. The copy does not make registration safe across threads, and I leave that alone. The header comment also needs to say how the list gets filled.

@@ -3,7 +3,7 @@
  * scope made by resolveIdeographic. The second goes into the DirectionsApiResponse. The third is
  * handed to the RoutePreference. newPreference does the construction. createAndNotify calls it,
  * then passes the strategy and the new preference to each observer in list order before returning
- * the preference. The observer list starts empty.
+ * the preference. The observer list starts empty; addObserver and removeObserver change it.
  */
 package o;
 
@@ -47,10 +47,24 @@
         // newPreference is overridable, so a subclass changes what both the caller and the
         // observers receive.
         transitRoutingPreference<S> preference = newPreference(strategy, serviceSecurityPolicy);
-        for (setFooterDividersEnabled observer : this.observers) {
+        // Walks a copy, so an observer may add or remove observers while it is being invoked. Such
+        // a change takes effect from the next call.
+        for (setFooterDividersEnabled observer : new ArrayList<>(this.observers)) {
             observer.invoke(strategy, preference);
         }
         return preference;
+    }
+
+    public final void addObserver(setFooterDividersEnabled<waypointsFromPlaceIds<?>, transitRoutingPreference<?>, setSafeBrowsingWhitelist> observer) {
+        setProgressDrawableTiled.values((Object) observer, "");
+        // An observer added twice is invoked twice.
+        this.observers.add(observer);
+    }
+
+    public final boolean removeObserver(setFooterDividersEnabled<waypointsFromPlaceIds<?>, transitRoutingPreference<?>, setSafeBrowsingWhitelist> observer) {
+        setProgressDrawableTiled.values((Object) observer, "");
+        // Drops one registration and returns false if there was none.
+        return this.observers.remove(observer);
     }
 
     public <S extends experienceIds> transitRoutingPreference<S> newPreference(waypointsFromPlaceIds<S> strategy, S serviceSecurityPolicy) {
